The category adapter behind the mall category screen exposes almost nothing through the adapter contract. getGroup and getChild return null, every group and child reports the same id 0, and each child row inflates a fresh layout on every bind, even when the list hands back a row to reuse. Anything that asks the list for the item or id at a position gets nothing useful, and scrolling through a long expanded sub-category list keeps allocating layouts. The adapter should return the real category and sub-category for a position and report ids that differ per row. Child rows should be recycled the way group rows already are, with no change to what is shown or what a tap does.

Today the adapter is a thin view over the activity's categories list. getGroupCount and getChildrenCount read that list directly. The row-building methods do too, and so do the click listeners they install. The parts of the ExpandableListAdapter contract that describe items are empty: getGroup and getChild return null, getGroupId and getChildId return 0 for everything, and hasStableIds is false. The comment above getGroupId says as much, noting that every group and child reports id 0.

Because of this, the list cannot tell any two rows apart, and nothing that works through the adapter can reach the data. Any use of getItemAtPosition on the expandable list, or of the adapter's own getGroup or getChild, returns null. A future caller that needs the category under a position has to reach back into activity.categories by hand. The click listeners already do exactly that: they index adapter.activity.categories with the positions they were built with.

The second weakness sits in getChildView. The comment there states it plainly: child rows ignore convertView and inflate category_expand on every call. Group rows are done properly, with a GroupViewHolder kept in the view tag so findViewById runs once per inflated row. Children get none of that. Expanding a group with many sub-categories and scrolling it re-inflates the layout and repeats two findViewById calls for every row that comes into view. That is the adapter's own job done half-way, and the fix should mirror the pattern the group rows already use.

My plan is to make getGroup return the Category at a position and getChild return the Category.Sub_cate_list at a position. Both use covariant return types, so callers can use the typed result without casting. The overrides still satisfy the Object-returning signatures in the base class, so nothing that treats the adapter as a plain ExpandableListAdapter breaks. getChild does the cast once. The sub-category list comes back untyped, which is why getChildView currently casts get(childPosition) to Category.Sub_cate_list inline. activity.categories is probably a List<Category>, given the getters called on its elements, so getGroup can return its element directly.

Once those two exist, the rest of the adapter should go through them rather than repeat the indexing. getChildrenCount becomes getGroup(groupPosition).getSub_cate_list().size(). The image URI in getGroupView comes from getGroup(groupPosition).getCate_img_name(). The child row's text comes from getChild(groupPosition, childPosition).getSub_cate_name(). The values are identical to what the inline expressions give today, because the same list is read at the same positions. The header comment still holds: the adapter keeps no copy and reads the activity's list by position. I extend it to mention the accessors and the recycling.

For ids, I considered deriving them from getCate_id and getSub_cate_id. That would let hasStableIds become true. I do not want to rest on those values, though. The "全部" entry is singled out by name or by a cate_id of 0, so id 0 is used as a marker. Nothing guarantees cate_id is unique. The type of getSub_cate_id is only known to be something that can be appended to a string. Reporting stable ids that turn out not to be unique would be worse than reporting none. So I use positions: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false, and the comment explains why. The activity can replace its list, after which a position may hold a different category. Rows can now be told apart, without any claim that ids survive a data change. When the list re-syncs expanded groups after a change, a position-based id probably matches at the same seed position, just as the all-zero id did, so expand and collapse behaviour should not shift.

For the child rows, I add a ChildViewHolder next to GroupViewHolder. It holds the tvCategorySub TextView and the rlCategorySub RelativeLayout and looks both up once in its constructor. getChildView follows the group pattern: inflate and tag when convertView is null, otherwise take the holder from the tag. On every bind it sets the text and installs a new CategoryChildClickListener with the current groupPosition and childPosition. Re-installing the listener on each bind matters. A recycled child row may have belonged to another group or index, and the listener captures positions by value. The listener class itself keeps reading adapter.activity.categories, so it needs no change.

One edge case is the type of convertView handed to getChildView. Group and child views come from separate view types in an expandable list, so a child convertView should always be a category_expand row carrying a ChildViewHolder tag. The cast from getTag is therefore safe in the same way the group cast already is. I leave the shared holder field alone. It is package-visible, and getGroupView keeps assigning it exactly as before, so nothing that might read it changes.

Take a concrete list. Group 0 is "全部" with cate_id 0 and no sub-categories. Group 1 has three sub-categories. Under the present lines, getGroupId(1) is 0, getChildId(1, 2) is 0, getGroup(1) is null and getChild(1, 2) is null. Under the new lines, getGroupId(1) is 1 and getChildId(1, 2) is 2. getGroup(1) is the second Category, and getChild(1, 2) is its third Sub_cate_list. getChildrenCount(0) is still 0 and getChildrenCount(1) is still 3. Expanding group 1 and scrolling its three children past the edge of the screen inflates category_expand up to once per visible row slot instead of on every bind.

Nothing the user sees changes. Group rows load the same image through the same Fresco controller and ImageSizeListener, and tapping a group image still goes through CategoryGroupClickListener. Child rows show the same sub_cate_name, and tapping one still opens MallListActivity with the same EXTRA_CATEID. isChildSelectable stays false, and its comment about rlCategorySub handling taps remains accurate.

A test should pin down several things. getGroup and getChild return the exact objects in activity.categories at the given positions. Group and child ids equal their positions. getChildView, given a previously returned child view as convertView, returns that same view instance with its text updated to the new sub-category's name. Clicking the rlCategorySub of a recycled row should start MallListActivity with the sub_cate_id of the row's new position, not its old one. That confirms the listener is refreshed on every bind.

@@ -2,8 +2,10 @@
  * Adapts MallCategoryActivity.categories to an ExpandableListView. Each category becomes a group
  * row showing its image, and each entry of its sub-category list becomes a child row showing its
  * name. The adapter keeps no copy of the data: counts, rows and the click listeners they install
- * all read the activity's list by position. Taps are handled by those listeners, not by the list's
- * own selection.
+ * all read the activity's list by position. getGroup and getChild hand out the Category and the
+ * Category.Sub_cate_list at a position, and both group and child rows are recycled through view
+ * holders kept in the row tag. Taps are handled by those listeners, not by the list's own
+ * selection.
  */
 package com.zallato.shop.controller.activity;
 
@@ -37,29 +39,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return activity.categories.get(groupPosition).getSub_cate_list().size();
+        return getGroup(groupPosition).getSub_cate_list().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public Category getGroup(int groupPosition) {
+        return activity.categories.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Category.Sub_cate_list getChild(int groupPosition, int childPosition) {
+        // The sub-category list is untyped, so its element is cast here once for every caller.
+        return (Category.Sub_cate_list) getGroup(groupPosition).getSub_cate_list().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0 and hasStableIds is false, so the list cannot use ids
-        // to track rows across data changes.
-        return 0;
+        // Ids follow positions, so every group, and every child within a group, has its own id.
+        // hasStableIds stays false: the activity may replace its list, after which the same
+        // position can hold a different category, so ids cannot track rows across data changes.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -89,7 +93,7 @@
         }
         // The category's image name is parsed as a URI and loaded through a Fresco controller,
         // whose ImageSizeListener receives this row's image view.
-        Uri uri = Uri.parse(activity.categories.get(groupPosition).getCate_img_name());
+        Uri uri = Uri.parse(getGroup(groupPosition).getCate_img_name());
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
                 setControllerListener(activity.new ImageSizeListener(holder.image)).setUri(uri).build();
         holder.image.setController(controller);
@@ -105,13 +109,21 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows ignore convertView and inflate a fresh layout on every call.
-        View view = LayoutInflater.from(activity).inflate(R.layout.category_expand, null);
-        TextView textView = (TextView) view.findViewById(R.id.tvCategorySub);
-        textView.setText(((Category.Sub_cate_list) activity.categories.get(groupPosition).getSub_cate_list().get(childPosition)).getSub_cate_name());
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlCategorySub);//点击跳转
-        relativeLayout.setOnClickListener(new CategoryChildClickListener(this, groupPosition, childPosition));
-        return view;
+        // Like group rows, a recycled child row keeps its ChildViewHolder in the view tag, so the
+        // layout is inflated and its views looked up only once per row.
+        ChildViewHolder childHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.category_expand, null);
+            childHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildViewHolder) convertView.getTag();
+        }
+        childHolder.name.setText(getChild(groupPosition, childPosition).getSub_cate_name());
+        // A new listener on each bind keeps the positions correct when a child row is recycled
+        // into another group or index.
+        childHolder.row.setOnClickListener(new CategoryChildClickListener(this, groupPosition, childPosition));
+        return convertView;
     }
 
     @Override
@@ -128,4 +140,14 @@
             image = (SimpleDraweeView) view.findViewById(R.id.sdvImg);
         }
     }
+
+    class ChildViewHolder {
+        TextView name;
+        RelativeLayout row;
+
+        public ChildViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tvCategorySub);
+            row = (RelativeLayout) view.findViewById(R.id.rlCategorySub);//点击跳转
+        }
+    }
 }
